When the server assigns a uid different from the one the client joined with, the session does not fully adopt it. The local preview can stay filed under the old uid, and later engine error reports name a uid the client no longer has. After a successful join, the preview and the error reports should both follow the assigned uid, so problems can be traced to the right session.

onJoinChannelSuccess is where the client learns the uid the server really gave it. Today it copies that uid into the worker thread's engine config and then tries to move the preview surface with localViews.remove(0). That only works if the preview was registered under 0. If localUid was a real but different number, remove(0) returns null, nothing moves, and the surface stays under a uid that no longer means anything. The callback also never updates localUid or rtcUid, so even the zero case leaves both of them behind. The comment on rtcUid says it is captured at join time for onError, which is before the assigned uid is known.

Take localUid 1001 and an assigned uid of 2002. Under the present lines containsKey(2002) is false, the engine config becomes 2002, remove(0) finds nothing, and localViews still maps 1001 to the surface. With the new lines remove(localUid) takes the entry out from under 1001 and puts it under 2002, and localUid becomes 2002. Now take localUid 0, an engine config uid of 0 at join, and an assigned uid of 12345. The surface already moves correctly today, but localUid and rtcUid both stay 0, so an error report names uid 0. Afterwards both hold 12345.

The smallest repair would be to try remove(0) and then remove(localUid), but that keeps a magic key beside the field that already says where the preview lives. As long as localUid moves together with the entry, it is always the right key, including on a later join that hands out yet another uid. I also write the engine config uid once, ahead of the containsKey check. Both paths already end with mUid equal to uid, so a single assignment gives the same result and leaves the early return with only its log line.

I set rtcUid at the top of the callback, outside the runnable. The runnable may wait in the UI queue, and an error arriving in that gap should already carry the assigned uid. localViews and localUid stay inside the runnable, where the map is handled today. In the early-return case the preview is already under uid, so localUid needs no change there, but rtcUid still does, because the config uid used at join may have differed. If there is no preview yet, remove returns null, nothing is put in the map, and localUid still takes the assigned value. The comment on rtcUid has to change as well, since the value no longer stays as it was at join time.

A test should call onJoinChannelSuccess with localUid at 0, at a different non-zero value, and equal to the assigned uid. Each time it should check that the surface sits only under the assigned uid, that localUid matches it, and that a following onError reports it. Error reports will therefore show a different rtcUid than before whenever the server reassigns it, which is the intended effect. Other readers of localUid, probably including the code that stops the preview, will also see the assigned uid; I still have to check that none of them relies on the original value.

@@ -73,7 +73,7 @@
 	LastmileCallback lastmileCallback;
 	/**
 	 * rtcUid and channelName are captured at join time so that onError reports can name the
-	 * session.
+	 * session. rtcUid is replaced by the server-assigned uid once the join succeeds.
 	 */
 	private int rtcUid;
 	private String channelName;
@@ -394,6 +394,9 @@
 	// 加入频道成功回调
 	@Override
 	public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
+		// Set before the runnable is queued, so that an onError arriving in between already
+		// reports the assigned uid.
+		rtcUid = uid;
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -402,33 +405,28 @@
 				Logger.log("ignore." + ("onJoinChannelSuccess " + channel + " " + uid + " " + elapsed + " " + isBroadcaster));
 				StatsReporter.report(202,new String[]{"Ftime",TimeUtils.getCurrentTime()});
 
-				// If the preview is already keyed under the assigned uid, only the engine config's
-				// uid is synced.
+				// The engine config always takes over the assigned uid.
+				WorkerThread thread = getWorkerThread();
+				if (thread != null) {
+					thread.getEngineConfig().mUid = uid;
+				}
+
+				// If the preview is already keyed under the assigned uid, there is nothing to move.
 				if (localViews.containsKey(uid)) {
-					WorkerThread thread = getWorkerThread();
-					if (thread != null && thread.getEngineConfig().mUid != uid) {
-						thread.getEngineConfig().mUid = uid;
-					}
-
 					// The mask prints the uid as unsigned 32-bit; for example -1 prints as
 					// 4294967295.
 					Logger.log("ignore." + ("already added to UI, ignore it " + (uid & 0xFFFFFFFFL) + " " + localViews.get(uid)));
 					return;
 				}
 
-				WorkerThread thread = getWorkerThread();
-				if (thread != null) {
-					thread.getEngineConfig().mUid = uid;
-				}
-
-				// Moves a preview registered under uid 0 to the assigned uid. For example,
-				// localUid 0 with an assigned uid of 12345 re-keys the entry to 12345. With a
-				// non-zero localUid that differs from the assigned uid, remove(0) returns null and
-				// nothing moves.
-				SurfaceView view = localViews.remove(0);
+				// Moves the preview from localUid, zero or not, to the assigned uid. For example,
+				// localUid 1001 with an assigned uid of 2002 re-keys the entry to 2002. localUid
+				// follows, so that it stays the key of the preview.
+				SurfaceView view = localViews.remove(localUid);
 				if (view != null) {
 					localViews.put(uid, view);
 				}
+				localUid = uid;
 			}
 		});
 	}
